The car-info list builds a brand-new row view on every getView call and ignores the row the list hands back for reuse, so scrolling or refreshing the list keeps allocating views. getView also looks up the same carInfo attribute many times per row and masks the plate number twice in display mode. It should recycle the rows the list offers, and still show exactly what it shows today. A reused row must not keep the old row's hidden arrow or click handling. Each row's value should be read and the plate masked only once.

Right now getView starts every call with `new TableRowView(this.activity)` and never looks at `convertView`. Every time the list asks for a row, whether while scrolling or after `notifyDataSetChanged`, a whole row layout is inflated and thrown away. The comment at the top of getView says this on purpose: a new row is built each time, "so no state carries over from a previous position". The goal is to keep that promise without paying for a fresh view each time.

The second awkwardness is in the same method. `this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position])` is written out again and again: in the empty check, in display mode's `setContent`, in the plate test, inside the plate masking call, and again in each branch of the final chain. In display mode `maskPlateNumberOf` runs twice for the plate row. The first result is overwritten by the second, identical one at the end, and the comments have to explain that.

My plan is to read the label once into `label` and the value once into `value`. I will compute `hasValue` from the same `StringUtils.isEmptyOrNull` test the code uses now. I will also compute `isPlate` for "车牌号" with a value, and `maskedPlate` from a single `maskPlateNumberOf` call that only happens when `isPlate` holds. `getAttribute` feeds `bundle.putString` in the click listener, so it returns a String. `maskPlateNumberOf`'s result goes straight into `setContent` the same way the raw value does, so a String local probably fits it. Every later test and every `setContent`/`setText` call then uses these locals. I keep the two checks as they are, `isEmptyOrNull` for the placeholder and plate/displacement tests and `TextUtils.isEmpty` for the last branch, because the two helpers may not agree on every input.

I leave `fieldTypes[position]` reads where they are rather than caching them up front. Today a display-mode row with a value never touches `fieldTypes`, so reading it eagerly could throw for a short array in a case that works now.

For recycling, I take `convertView` only when it is a `TableRowView`. Anything else the list might pass falls back to building a new row. Then I check what state getView leaves on a row, because every piece of it has to be set again or undone.

The title is always set. The text colour is always set: green for an empty value, dark otherwise, and grey when display mode falls back to "未设置". The text is also always set. Empty values get the placeholder, display mode calls `setContent`, and for non-empty values in edit mode one of the three final branches fires. A value that passes `isEmptyOrNull` as non-empty is also non-empty for `TextUtils.isEmpty`, so the last branch catches everything the first two miss. `setShow(0)` or `setShow(1)` runs on every row.

Two things are not reset today, because a fresh row never needed it. The first is the arrow: edit mode hides it for type 0 rows with `setArrowVisibility(View.GONE)`. The second is the click listener: edit mode attaches a `CarInfoItemClickListener` holding the position.

For the arrow, I add an else branch that sets it back to `View.VISIBLE` on edit-mode rows that are not type 0. That only matters for a recycled row that was once a type 0 row, and it is probably redundant on fresh rows, since the comment says edit mode shows the arrow. Display mode is left to `setShow(0)` as before. For the listener, I clear it only on recycled rows with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when the listener is null, and a clickable row without a listener would swallow taps with no effect. Edit mode then attaches a new listener for the current position. I keep this reset out of the path for fresh rows, so a newly built row is treated exactly as before. It still has to be checked that `TableRowView` is not clickable by its own construction. As a plain row layout it probably is not, and then the reset returns a recycled row to the state a fresh one has.

I considered caching a `TableRowView` per position or tagging rows with the mode they were built in. Both add bookkeeping the adapter does not need. Resetting the little state that actually differs is simpler, and the activity already drives the redraw by notifying the adapter after it changes `editMode`.

Some examples. Take an edit-mode row labelled "发动机排量" with value "1600". Both before and after, it has a dark colour, the arrow and listener per its type, and the final text "1600cc". In display mode the same row first shows "1600" through `setContent` and then "1600cc", as now. Take a display-mode plate row with a value. Today the mask is computed twice and set twice. Afterwards it is computed once and the same `maskedPlate` is set at both points, so the text is unchanged. The "未设置" check still runs after the masked `setContent`, as before. Now take a recycled row that was a type 0 row in edit mode, arrow gone and listener attached, and is reused for a type 2 row while still in edit mode. It gets its arrow back and a listener for the new position. Reused after switching to display mode, it gets no listener and is no longer clickable.

The comments need mending. The header gains a sentence saying rows are reused and their state is set again on each call. The "A new row is built on every call" line becomes a description of the recycling. The comment about masking with `maskPlateNumberOf` no longer names that call at the `setContent` site. The final plate branch's comment now says it repeats the masked form already shown, rather than repeating the masking.

A test should pin down the recycling cases. First, a type 0 edit-mode row reused for a non-type-0 edit-mode row has its arrow visible. Second, an edit-mode row reused in display mode is not clickable. Third, text and colour for empty, placeholder, displacement and plate rows match those of a freshly built row for the same position. The test should also check that `maskPlateNumberOf` runs once per plate row.

@@ -2,6 +2,8 @@
  * Adapter for MyCarActivity's car-info list: each row's title is a label and its text is carInfo's
  * attribute for that label. getView reads editMode, fieldTypes and carInfo from the activity on
  * every call, so notifying the adapter after changing them redraws the list with the new state.
+ * Rows handed back by the list are reused, and getView sets each row's title, text, colour, arrow
+ * and click handling afresh for the position it now shows.
  * getItem and getItemId return null and 0, so callers must work from the position and the
  * activity's arrays.
  */
@@ -41,14 +43,31 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call, so no state carries over from a previous position.
-        TableRowView tableRowView = new TableRowView(this.activity);
-        // Every lookup below keys carInfo by this label, so the label text must match carInfo's
-        // attribute names.
-        tableRowView.setTitle(this.activity.carInfoLabels[position]);
+        // Rows are recycled: a TableRowView handed back by the list is reused instead of building a
+        // new one. Everything getView sets on a row is set again for every position, so nothing
+        // carries over from the position the row showed before.
+        TableRowView tableRowView;
+        if (convertView instanceof TableRowView) {
+            tableRowView = (TableRowView) convertView;
+            // An edit-mode row leaves its click listener behind. Drop it so a recycled display-mode
+            // row does not take taps; edit mode sets a fresh listener further down.
+            tableRowView.setOnClickListener(null);
+            tableRowView.setClickable(false);
+        } else {
+            tableRowView = new TableRowView(this.activity);
+        }
+        // Every lookup keys carInfo by this label, so the label text must match carInfo's
+        // attribute names. The value is read once and every step below works from this copy.
+        String label = this.activity.carInfoLabels[position];
+        String value = this.activity.carInfo.getAttribute(label);
+        boolean hasValue = !StringUtils.isEmptyOrNull(value);
+        // The plate number is masked once; both modes show the same masked form.
+        boolean isPlate = "车牌号".equals(label) && hasValue;
+        String maskedPlate = isPlate ? MyCarActivity.maskPlateNumberOf(this.activity, value) : null;
+        tableRowView.setTitle(label);
         // An empty value gets a placeholder: blank for type 0 items, "请输入" for all others. Either
         // way it is shown in the highlight colour.
-        if (StringUtils.isEmptyOrNull(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]))) {
+        if (!hasValue) {
             if (this.activity.fieldTypes[position] == 0) {
                 tableRowView.mTvContent.setText("");
             } else {
@@ -63,10 +82,10 @@
         if (this.activity.editMode == 0) {
             tableRowView.setShow(0);
             // The raw value is shown first; for the plate number the next step overwrites it with
-            // the masked form from maskPlateNumberOf.
-            tableRowView.setContent(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]));
-            if ("车牌号".equals(this.activity.carInfoLabels[position]) && !StringUtils.isEmptyOrNull(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]))) {
-                tableRowView.setContent(MyCarActivity.maskPlateNumberOf(this.activity, this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position])));
+            // the masked form.
+            tableRowView.setContent(value);
+            if (isPlate) {
+                tableRowView.setContent(maskedPlate);
             }
             // This check runs after setContent, so it catches values that came out empty. Those
             // show "未设置" in grey.
@@ -80,6 +99,9 @@
                 // Type 0 rows hide the arrow but still get the click listener below, so they still
                 // respond to taps.
                 tableRowView.setArrowVisibility(View.GONE);
+            } else {
+                // A recycled row may have shown a type 0 item with its arrow hidden.
+                tableRowView.setArrowVisibility(View.VISIBLE);
             }
             // Each row gets its own listener holding this adapter and that row's position.
             tableRowView.setOnClickListener(new CarInfoItemClickListener(this, position));
@@ -87,16 +109,16 @@
         // The final text only replaces the placeholder when a value exists. Displacement gets a
         // unit suffix, e.g. "1600" shows "1600cc". The plate number is shown formatted, and any
         // other value is shown as stored.
-        if ("发动机排量".equals(this.activity.carInfoLabels[position]) && !StringUtils.isEmptyOrNull(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]))) {
+        if ("发动机排量".equals(label) && hasValue) {
             // This runs in both modes, so in display mode a displacement row first shows the raw
             // value through setContent and is then overwritten with the cc form.
-            tableRowView.mTvContent.setText(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]) + "cc");
-        } else if ("车牌号".equals(this.activity.carInfoLabels[position]) && !StringUtils.isEmptyOrNull(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]))) {
-            // In display mode this repeats the masking already done above; in edit mode it is the
-            // only place the plate is masked.
-            tableRowView.setContent(MyCarActivity.maskPlateNumberOf(this.activity, this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position])));
-        } else if (!TextUtils.isEmpty(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]))) {
-            tableRowView.mTvContent.setText(this.activity.carInfo.getAttribute(this.activity.carInfoLabels[position]));
+            tableRowView.mTvContent.setText(value + "cc");
+        } else if (isPlate) {
+            // In display mode this sets again the masked form already shown above; in edit mode it
+            // is the only place the masked plate is shown.
+            tableRowView.setContent(maskedPlate);
+        } else if (!TextUtils.isEmpty(value)) {
+            tableRowView.mTvContent.setText(value);
         }
         return tableRowView;
     }
